The square feed row always puts a post's whole content into its text, however long it is, so one long post can push the rest of the feed far down the screen. Let whoever creates the row provider choose a maximum number of content characters. Longer content then shows shortened with an ellipsis, followed by a small mark that unfolds the full text in place and folds it again. An unfolded row should stay unfolded when it is rebound. Topic and post taps keep working, and without a limit rows look exactly as they do today.

The row text is built as one string: the item's content alone when the title is empty, otherwise the title wrapped in hash signs followed by the content. That string goes into a SpannableStringBuilder and then into the text view. Nothing on the way looks at how long the content is, so a post of several thousand characters is handed over in full. The constructor takes only the view type and the layout id, so whoever builds the provider has no say in it.

In a mixed feed that is awkward, because a reader scrolls past many items and one long post can take several screens. The existing escape, tapping the content to open the post, does not help someone who only wants to get past it or read a little more without leaving the list. So I want two things together: a limit on the content part, and a way to unfold it in the row.

I make the limit a third constructor parameter, contentLimit, defaulting to 0, which means no limit. The multi-type adapter builds this provider with a view type and a layout id only, and that call keeps compiling and keeps its present text. I also mark the constructor with JvmOverloads, so a two-argument constructor still exists for any Java code that uses one. The feature stays dormant until a creator passes a positive number, which is right for a change in how the feed looks.

The obvious alternative is maxLines with an end ellipsis on the text view. I decide against it because this view uses LinkMovementMethod with clickable spans, and end ellipsizing combined with a movement method is a fragile pairing in TextView. It also gives me no place to put an unfold control. Shortening the string myself keeps the spans predictable, and the count applies to the content only, so the topic title is never cut.

Take the title "Fantasy", the content "Great story" and a limit of 5. Today the string is "#Fantasy#Great story", 20 characters, and the post span ends at 20. With the limit, the content folds to "Great…", the string becomes "#Fantasy#Great…" with 15 characters, and a space and a down triangle follow at 15 to 17. After a tap on the mark, the string is the full 20 characters again, with a space and an up triangle at 20 to 22. With the limit at 0, the same item gives the same 20 characters as now and no mark.

The spans need some care. The post span is set up to str.length with SPAN_EXCLUSIVE_INCLUSIVE, so text appended after it is set would be absorbed into it, and the mark would fall under two clickable spans. I therefore append the mark when the builder is created, before any span exists, and leave str without it. The post span then still ends at str.length, and the new span runs from there to the end of the builder.

LinkMovementMethod looks spans up by character offset, and at an offset where two spans touch it can find both. That is why each mark starts with a space: the shared offset falls on the blank rather than on the triangle, so a tap on the triangle itself reaches the toggle. The ellipsis stays with the content and still opens the post, which seems the natural reading of it.

The unfolded state cannot live in the view, because rows are recycled. It also has to survive a like, since ItemLikeListener asks the adapter to rebind the row, and folding a text because someone liked it would be irritating. I keep a set in the provider instead. I do not store the beans themselves: the like listener changes them, and if SquareAllBean is a data class, which I would have to check, its hash would change with them. A key made of the content type and the id avoids that, and also keeps two kinds of item with the same id apart.

On a tap, the toggle flips membership in that set and calls notifyItemChanged with holder.layoutPosition. I read the position at tap time, not at bind time, so rows that have moved in the meantime do not matter. Searching for the item in the adapter's data would also work, but a data index is not necessarily a row position if the list ever has a header. A full rebind also keeps a single path that builds the text.

There are a few boundaries. Content exactly as long as the limit is left alone, and so is null content, so the concatenation behaves as before in that case. If the cut would fall between the two halves of a surrogate pair, I cut one character earlier so that an emoji is not broken. A row counts as foldable only when the folded text differs from the content, so content whose only excess character is already an ellipsis gets no pointless mark.

I use triangles instead of words because a label would need a translated string resource, and the symbols read the same in every language. They take the same highlight color, color_599AFF, that the topic part probably uses already, so they look tappable. One thing remains to be checked: if the row layout itself caps the text view's lines, the unfolded text could still be clipped there, and whoever turns the limit on should look at that. The header comment also needs rewording, since taps on the rest of the text no longer all lead to the post.

Tests should pin down that a provider built with two arguments gives unchanged text and no toggle span, and that the example above gives both strings with the toggle at 15 to 17 and then 20 to 22. They should also cover an empty title, content exactly at the limit, an emoji straddling the cut, and an unfolded row staying unfolded through a rebind while a different item bound to the same holder appears folded.

@@ -2,8 +2,10 @@
  * Renders one mixed square feed row (post, recommended book list or topic) for a multi-type
  * adapter. convert fills in the author header, the like bar, a clickable "#title#content" text,
  * and then a cover strip, a single-book card or nothing, chosen by the size of the book list.
- * LinkSpan sends taps on the title part to topic detail and taps on the rest to post detail.
- * ItemLikeListener flips the item's local like state and asks the adapter to rebind the row. Both
+ * LinkSpan sends taps on the title part to topic detail and taps on the content to post detail.
+ * With a content limit set, long content is folded and ToggleSpan, on the mark after it, unfolds or
+ * folds the row in place.
+ * ItemLikeListener flips the item's local like state and asks the adapter to rebind the row. The
  * nested types reach the provider's context and adapter.
  */
 package app.square.list
@@ -32,7 +34,23 @@
 /**
  *    desc   : 广场综合页面  图文 推荐书单 话题
  */
-class SquareAllProvider(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<SquareAllBean>() {
+class SquareAllProvider @JvmOverloads constructor(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    // Content longer than this many characters is folded; 0 shows all content in full.
+    private val contentLimit: Int = 0
+) : BaseItemProvider<SquareAllBean>() {
+
+    companion object {
+        private const val ELLIPSIS = "…"
+        // The leading space keeps the triangle clear of the offset shared with the post span.
+        private const val EXPAND_MARK = " ▼"
+        private const val COLLAPSE_MARK = " ▲"
+    }
+
+    // Keys of the rows the user has unfolded. Kept here and not in the view, so that it survives
+    // recycling and rebinding.
+    private val expandedRows = mutableSetOf<String>()
 
 
 
@@ -68,17 +86,25 @@
         // For example, title "Fantasy" and content "Great" give subTitle "#Fantasy#" (length 9)
         // and str "#Fantasy#Great".
         val subTitle = "#" + item.title + "#"
+        // With a limit of 5, the content "Great story" folds to "Great…".
+        val folded = foldContent(item.content)
+        val foldable = folded != item.content
+        val expanded = foldable && rowKey(item) in expandedRows
+        val content = if (expanded) item.content else folded
         //防止title为""时的情况
         val str = if (item.title.isNullOrEmpty()) {
-            item.content
+            content
         } else {
-            subTitle + item.content
+            subTitle + content
         }
         if (str.isNullOrEmpty()) {
             squareSubTitle.visibility = View.GONE
         } else {
             squareSubTitle.visibility = View.VISIBLE
-            val spannable = SpannableStringBuilder(str)
+            // The mark is appended before any span is set, so the post span still ends at
+            // str.length and does not grow over the mark.
+            val toggleMark = if (!foldable) "" else if (expanded) COLLAPSE_MARK else EXPAND_MARK
+            val spannable = SpannableStringBuilder(str).append(toggleMark)
             // Without LinkMovementMethod, the TextView would not pass taps on to the
             // ClickableSpans.
             squareSubTitle.setMovementMethod(LinkMovementMethod.getInstance())
@@ -97,6 +123,14 @@
                 str.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
+            if (foldable) {
+                spannable.setSpan(
+                    ToggleSpan(item, holder),
+                    str.length,
+                    spannable.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             squareSubTitle.text = spannable
         }
         //处理数据是数组的情况
@@ -197,6 +231,42 @@
     }
 
     /**
+     * Returns the content cut to contentLimit characters plus an ellipsis, or the content itself
+     * when there is no limit or it already fits.
+     */
+    private fun foldContent(content: String?): String? {
+        if (content == null || contentLimit <= 0 || content.length <= contentLimit) {
+            return content
+        }
+        // Cuts one character earlier when the limit would split a surrogate pair.
+        val end = if (content[contentLimit - 1].isHighSurrogate()) contentLimit - 1 else contentLimit
+        return content.substring(0, end) + ELLIPSIS
+    }
+
+    private fun rowKey(item: SquareAllBean): String = "${item.contentType}_${item.id}"
+
+    /**
+     * 点击了展开或收起
+     */
+    inner class ToggleSpan(
+        private val item: SquareAllBean,
+        private val holder: BaseViewHolder
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val key = rowKey(item)
+            // remove returns false when the row was folded, so it is unfolded instead.
+            if (!expandedRows.remove(key)) {
+                expandedRows.add(key)
+            }
+            getAdapter()?.notifyItemChanged(holder.layoutPosition)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.color_599AFF)
+        }
+    }
+
+    /**
      * 点击点赞
      */
     class ItemLikeListener(private val bean: SquareAllBean, private val provider: SquareAllProvider) : SquareLike.LikeListener {
